Wrapping text always breaks a line at whatever character overflows, even when the caller passes false for allowcut, so words are split in the middle of dialog text. When cutting is not allowed, lines should break between words instead, and a word should be split only if it is too long for a line by itself. Callers that allow cutting must get exactly the lines they get today.

The overflow branch in wrap has one answer: when measureLine exceeds width and the line holds more than one char, it emits everything except the last char and starts the next line with that char. Nothing there looks at allowcut, although the signature offers it, so a caller who asks for uncut words still gets them split. With a lineHeight of 8, a spaceWidth of 5 and no outline, "ab cde" at width 30 measures 29 up to "ab c" and 37 up to "ab cd", so it comes out as "ab c" and "de".

I want the flag to mean what its name says, and only the choice of break position has to vary. A small helper, breakLength, takes the overfull line and the flag and returns how many chars to emit. With allowcut true it returns the length minus one, and moving lastLineStart forward by that amount and setting i to it lands both exactly where the present i-- leaves them. With allowcut false it returns the position just after the last space, so the example gives "ab " and "cde", the second measuring 24. I prefer this to breaking at words for everybody, because that would move the line breaks of callers who pass true. The callers I know of ask for wrapped text with both flags true. Any caller of wrap that passes false will see different lines wherever a word is now split after an earlier space on its line, which is the point, but its layout should be checked.

The space stays at the end of the line it closes, much as a newline already stays in its line, so joining the lines still gives back the whole text. That leaves the case where the overflowing char is itself a space. At width 24, "abc d" measures 24 up to "abc" and 29 with the space, and today it yields "abc" and " d", with an unwanted indent. Here the helper returns 0, meaning no break yet. The space hangs past the width, and the next visible char forces the break, giving "abc " and "d". If the text ends on that space, no extra line appears. The cost is that the estimate for such a line can exceed width, but only by blanks.

A word with no space before it on its line must still be split, otherwise it would run past the width without limit. So the helper falls back to the one-char cut, and "abcd" at width 20 remains "ab" and "cd" under either flag. This also suits scripts written without spaces. Every nonzero result is at least 1, since the branch requires more than one char, so the loop always advances. A leading space counts as a break point too, so an indent before a word that does not fit can end up on a line of its own.

I leave allowspace alone and say so in the comment, since its intended meaning is not clear enough to build on. Tests should pin the three examples above with allowcut false, the same inputs with true against today's output, a text ending in a hanging space, and a newline straight after one.

@@ -312,9 +312,28 @@
 	}
 	
 	/**
+	 * Number of chars to emit from a line that has just grown too wide. With allowcut that is all
+	 * but the last char. Without it the line ends after its last space, or is cut like before if it
+	 * has none; 0 means the overflowing char is a space, which may hang past the width.
+	 */
+	private int breakLength(String line, boolean allowcut)
+	{
+		int cut = line.length() - 1;
+		if(allowcut)
+			return cut;
+		if(line.charAt(cut) == ' ')
+			return 0;
+		
+		int space = line.lastIndexOf(' ');
+		return space == -1 ? cut : space + 1;
+	}
+	
+	/**
 	 * Grows the line one char at a time. A newline ends the line and stays in it; when measureLine
-	 * exceeds width and the line has over one char, all but the last char is emitted and the next
+	 * exceeds width and the line has over one char, breakLength picks where it ends and the next
 	 * line starts there. Example: "abcd", width 20, lineHeight 8, no outline gives "ab" and "cd".
+	 * With allowcut false, "ab cde" at width 30 and spaceWidth 5 gives "ab " and "cde", not "ab c"
+	 * and "de". allowspace has no effect.
 	 * Null or empty text returns null, and a trailing newline yields a final empty line.
 	 */
 	public final String[] wrap(String text, int width, boolean allowcut, boolean allowspace)
@@ -344,11 +363,15 @@
 				int lineLength;
 				if((lineLength = measureLine(s, 0)) > width && s.length() > 1)
 				{
-					// drop the last character and restart the next line with it
-					lines.addElement(s.substring(0, s.length() - 1));
-
-					i--;
-					lastLineStart = i;
+					int cut = breakLength(s, allowcut);
+					if(cut > 0)
+					{
+						// restart the next line with the characters after the break
+						lines.addElement(s.substring(0, cut));
+
+						lastLineStart += cut;
+						i = lastLineStart;
+					}
 				}
 			}
 		}
